The section header added by setPrompt only works if it is requested after the page data. Requested earlier, it is built without titles, and the next setDatas call wipes it. Each page refresh loses it in the same way until setPrompt is called again.

Once setPrompt has been called, the header should stay: one header, always last in the stack, with titles from the newest data, whatever the call order. Data without a likeModule entry, or with no modules, still gets the header, with its titles unset. Repeated setPrompt calls should no longer stack up extra headers.

The header is built entirely inside setPrompt, at the moment of the call. It takes c_title and e_title from indexModuleListVo if that is set, is appended to viewLayout, and is then forgotten. The field, in turn, is filled only while setData walks the modules. So the titles depend on setData having already run, and the class comment openly states this as a rule for callers. A page that learns about the prompt before its modules arrive cannot follow that rule without extra bookkeeping of its own.

Take data with a filled topImgModule and a likeModule whose c_title is "A". If setPrompt runs first and setDatas second, the present code adds a header with no titles, then clears the stack, and the page ends up holding only the carousel. With the new behaviour the same two calls give the carousel followed by a header titled "A", which is exactly what the opposite order gives today. Refreshing with a c_title of "B" and no further setPrompt leaves no header at present; afterwards it leaves one header titled "B".

The view therefore has to remember that a header was asked for. I keep the header itself in promptHeader, because it serves both purposes: a non-null value means the prompt was requested, and the reference lets me take the old header out of the stack. A separate boolean would only repeat that information. The modules are appended during the walk, so the header has to be replaced after the loop rather than before it. Then it lands at the bottom even when setData is called directly on a stack that has not been cleared.

I considered keeping a single header instance and only calling setTitle and setSubtitle on it again. The difficulty is data without a likeModule: the instance would still carry the previous titles, and whether those setters accept null would have to be checked. Building a new header avoids the question, since a header that is never given titles already has a defined meaning in setPrompt today. Splitting the construction into addPromptHeader keeps that logic in one place for both setPrompt and the data path.

A rebuild is not entirely free, because every header registers a global layout listener that refers to it. A caller that follows the present rule calls setDatas and then setPrompt on each refresh. If both calls built a header, that caller would register two listeners per refresh instead of one. For this reason setPrompt returns early when promptHeader is already a child of viewLayout. Its titles are current at that point, because every setData that gets past its null check has just rebuilt it. I compare the parent rather than only testing for null, so that a subclass that empties the protected container itself can still get the header back through setPrompt.

The empty case needs care, since setData returns before the loop when vo.module is null or has no entries. Without a call there, setPrompt followed by empty data would lose the header, while the reverse order would show an untitled one. Refreshing before that return makes both orders agree. When no prompt was ever requested, promptHeader is null and the refresh does nothing, so a page that never calls setPrompt gets the same views as before. On the cleared path the old header has already been detached, and removeView on a view that is not a child takes nothing out.

Two differences are visible to callers, and both are intended. Calling setPrompt twice in a row leaves one header rather than two, and a header once requested survives later setDatas calls. A screen that relies on a refresh to get rid of the header would notice; I consider that unlikely, but the callers should be checked for it. A null argument to setPrompt is still ignored, and the cast to MBFunTempBannerVo stays ahead of the new check, so an argument of the wrong type fails as it does now.

Tests should pin down that both call orders give the same children and the same titles, and that the header is the last child after two direct setData calls. They should also cover a refresh from data with a likeModule to data without one, where the old titles must not linger, and a setPrompt call straight after setDatas, which must leave exactly one header.

@@ -2,9 +2,10 @@
  * Builds a home page as a vertical stack of module views inside viewLayout. setDatas clears the
  * stack and passes an IndexModuleVo to setData. setData walks its module list in order, picks a
  * view type from each module_key, fills that view with the module and appends it, usually followed
- * by a grey spacer strip. The likeModule entry is not drawn; setData keeps it in
- * indexModuleListVo, and setPrompt later appends a header that takes its titles from it. So
- * setPrompt must run after setData to show those titles.
+ * by a grey spacer strip. The likeModule entry is not drawn but kept in indexModuleListVo, where
+ * the header requested through setPrompt takes its titles from. Once requested, that header stays
+ * the last view of the stack and is rebuilt by every setData, so setPrompt may run before or
+ * after the data arrives.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -31,15 +32,20 @@
  */
 public class IndexLayoutView extends YoufanLinearLayout implements IData {
     /**
-     * Container from the inflated layout that receives every module view and spacer. Views are
-     * only ever appended, so the order of modules in the data is the order on screen.
+     * Container from the inflated layout that receives every module view and spacer. Modules are
+     * only ever appended, so the order of modules in the data is the order on screen. The prompt
+     * header, if requested, is kept below them.
      */
     protected LinearLayout viewLayout;
     /**
      * The likeModule entry found by the latest setData call, or null when that data had none. It
-     * is read by setPrompt and getIndexModuleListVo.
+     * is read by addPromptHeader and getIndexModuleListVo.
      */
     protected IndexModuleListVo indexModuleListVo;
+    /**
+     * The header built last, or null as long as setPrompt has not asked for one.
+     */
+    private HeaderTitlesModule promptHeader;
 
     public IndexLayoutView(Context context) {
         super(context);
@@ -82,15 +88,37 @@
     }
 
     /**
-     * Appends a section header, without the more link, below whatever setData added. Its titles
-     * come from the saved likeModule entry; if setData found none, the header is added with its
-     * titles left unset.
+     * Requests a section header below the modules. It stays there across later setData calls. If
+     * it is already in place nothing is added, because setData keeps its titles current.
      */
     public void setPrompt(Object o){
         if(o == null){
             return;
         }
         MBFunTempBannerVo vo = (MBFunTempBannerVo)o;
+        if(promptHeader != null && promptHeader.getParent() == viewLayout){
+            return;
+        }
+        addPromptHeader();
+    }
+
+    /**
+     * Replaces a requested header by a new one at the end of the stack, so that it follows the
+     * modules just added and shows no titles of earlier data.
+     */
+    private void refreshPromptHeader(){
+        if(promptHeader == null){
+            return;
+        }
+        viewLayout.removeView(promptHeader);
+        addPromptHeader();
+    }
+
+    /**
+     * Appends a section header, without the more link. Its titles come from the saved likeModule
+     * entry; if there is none, the header is added with its titles left unset.
+     */
+    private void addPromptHeader(){
         final HeaderTitlesModule headerTitlesModule = new HeaderTitlesModule(getContext(),null);
         headerTitlesModule.setMoreVisible(false);
         // The listener fixes the header height at 40dp. It runs on layout passes after addView
@@ -110,6 +138,7 @@
             headerTitlesModule.setSubtitle(indexModuleListVo.e_title);
         }
         viewLayout.addView(headerTitlesModule);
+        promptHeader = headerTitlesModule;
     }
 
     @Override
@@ -120,6 +149,7 @@
         IndexModuleVo vo = (IndexModuleVo)param;
         this.indexModuleListVo = null;
         if(vo.module == null || vo.module.size() <= 0){
+            refreshPromptHeader();
             return;
         }
         // Each module is matched by its exact module_key, and keys that match no branch are
@@ -197,10 +227,11 @@
                 itemView.setData(moduleList);
                 viewLayout.addView(itemView);
                 addSpaceView();
-            } else if (moduleList.module_key.equals("likeModule")) {      // 保存标题供 setPrompt 使用
+            } else if (moduleList.module_key.equals("likeModule")) {      // 保存标题供 addPromptHeader 使用
                 this.indexModuleListVo = moduleList;
             }
         }
+        refreshPromptHeader();
     }
 
     //间隔view
